The friend-management endpoints (searching users, adding friends, accepting requests, renaming, the three friend lists, deleting each kind of friend, looking up friends by device uid and sharing a device to friends) exist only as callback-style Call methods with prebuilt request bodies. Newer parts of the app already use Observable forms with map bodies, but friend screens cannot join those RxJava chains without wrapping every callback by hand. These endpoints need reactive counterparts that send the same requests to the same paths. Every existing method must keep working unchanged, including callers that pass null bodies.

The interface mixes two styles. Most methods return a Retrofit Call of a raw Gson JsonObject or JsonArray and take a caller-built RequestBody. A growing set returns an RxJava Observable and takes a Map body that the converter serializes, for example setLockEventRemarks, getQrCodeUserKey, getNickNameByUsername2 and the second addDevice. For some endpoints both forms already sit side by side: getLiveToken and getLiveToken2, getDeviceLastOnlineTime and getDeviceLastOnlineTime2, and getNickNameByUsername with getNickNameByUsername2. The friend block has none of these counterparts. Every one of its thirteen methods is Call-only, so friend screens are the odd part out when the rest of the app has moved to observables.

The cost is concrete. Adding a friend and then reloading the mutual list means nesting an enqueue inside an onResponse by hand, each time with a hand-built RequestBody and a media type. With observables, the same flow is two requests joined with flatMap. I want each friend endpoint to have an Observable form that sends exactly the same HTTP method to exactly the same path, with the same query and path parameter names, so the server sees no difference.

My first design question is naming. The file already overloads addDevice by body type, RequestBody in one form and Map in the other. Overloading the friend methods that take a body would look consistent with that, but it would break existing callers. A call such as addFriend(headers, null) compiles today. If a second addFriend took a Map as its last parameter, that null argument would be ambiguous between the two overloads and the caller would no longer compile. The no-body methods cannot be overloaded at all, because their parameter lists would match exactly and only the return type would differ. The other naming pattern in the file, a trailing 2 as in getLiveToken2 and getNickNameByUsername2, avoids both problems. So every new method gets that suffix. This leaves each existing signature untouched, and RetrofitServiceManager, which only holds and hands out the ApiInterface instance, needs nothing.

Next is the return type. The existing Observable methods use models such as NormalNetResultVo, List<OnlineVo> and LiveTokenVo. Nothing in this interface tells me what shape the friend replies have. Guessing a model class would risk silent mismatches, and I would have to create types outside this interface. The friend Call methods already hand the caller a JsonObject or JsonArray, and the interface comment states that reading fields is left to the caller. Gson's converter can produce JsonObject and JsonArray directly. So Observable<JsonArray> stands in for each Call<JsonArray>, and Observable<JsonObject> for each Call<JsonObject>. Callers that move over can reuse their parsing code unchanged, and both imports are already present.

Bodies follow the existing Observable methods. The four body-carrying endpoints, addFriend, renameFriendNickName, agreeAddFriend and shareDeviceToFriends with the PUT rename among them, take @Body Map<String, Object>. The converter turns that map into a JSON object. One edge case here is number typing: Gson writes an Integer as 1 but a Double as 1.0. A caller that builds a map from parsed JSON must therefore put ids in as integral types if the server is strict. This is the same risk addDevice's map form already carries, so I only mention it in the note, not in code.

Error delivery is the main behavioural difference, and the javadoc has to state it. With a Call, a 404 reply reaches onResponse with code 404 and a null body, and the caller decides what to do. With a plain Observable<JsonObject>, Retrofit's RxJava adapter emits an HttpException through onError instead. The interface already documents the third variant, Observable<Response<…>>, on getEventsByTimeStampInterval, which turns non-2xx replies into normal emissions. I do not use that here. The point of the new forms is to compose, and letting failures flow to onError is what makes flatMap chains short. Callers that need the status code can still catch HttpException and call code() on it.

Two examples make the mapping concrete. Today deleteOtherFriend(headers, 42) sends DELETE v1/api/add/friend/42/friend under the base URL, and the caller reads the result in a Callback. With the new method, deleteOtherFriend2(headers, 42) sends the identical DELETE when subscribed and emits the reply's JsonObject once before completing. Likewise searchUserByName(headers, "li") and searchUserByName2(headers, "li") both produce GET v1/api/selecte/share/friend?name=li. The only difference is whether the JsonArray arrives in onResponse or in onNext.

The slash-prefixed path needs care. deleteSelfFriend uses "/v1/api/add/share/friend/{id}" with a leading slash, so it resolves from the host root and not under the base URL. The interface comment singles this out. If the Observable form dropped the slash it would hit a different URL whenever the base URL has a path component. I copy the path exactly, so deleteSelfFriend2(headers, 7) goes to /v1/api/add/share/friend/7 from the host root, just like deleteSelfFriend. The header comment currently says "the two paths that start with a slash", and that becomes false once there are three. I reword it so it does not give a count.

Laziness is the next edge case. A Call does nothing until execute or enqueue is called. An Observable from Retrofit's adapter sends a fresh request on every subscription. A caller who subscribes twice, for example by sharing one observable between a list and a badge without share(), issues two DELETEs. For idempotent list reads this is harmless. For deleteBothFriend2 the second request probably gets an error reply because the friend is already gone. I mention in the javadoc that the request runs when subscribed, matching the wording the interface comment already uses. Deduplication is the caller's concern.

Empty replies are another edge. If the server ever answers a DELETE with 204, the Call form gives a null body. The Observable form errors, because RxJava does not allow null emissions. The existing Call code probably relies on a JSON body being present, since it reads fields from it, so the endpoints most likely return content. I will still keep this in mind when wiring the first delete screen.

I place each Observable method directly after its Call twin, under the same path annotation. This mirrors how getLiveToken2 follows getLiveToken, and a reader scanning for the friend API finds both forms together. Several twins sit only a few lines apart, so I group the neighbouring ones. Each new method gets a short javadoc saying which Call method it mirrors and anything particular: the map body, the path parameter, or the root-relative path.

Nothing outside this interface has to change for the feature to exist. RetrofitServiceManager builds the instance. Because methods such as getLiveToken2 and addDevice's map form already return Observable, that instance probably already has the RxJava call adapter registered, so the new methods work without configuration changes. The Gson converter that handles the existing Map bodies handles these too.

A test should pin down the wire format against a mock web server. For each pair, the Call form and the 2 form must produce the same method, path and query string. deleteSelfFriend2 must produce a root-relative path. addFriend2 with a map containing one string entry must send a JSON object with that key. A 500 reply must surface as an HttpException whose code() is 500. A JSON array reply to getBothFriendsList2 must arrive as one onNext followed by onComplete. Finally, compiling an existing addFriend(headers, null) call confirms that no overload ambiguity was introduced.

@@ -5,8 +5,8 @@
  * become request headers, and @Body objects are serialized by the instance's converter. Methods
  * returning Call run only when the caller executes or enqueues them. Observable methods need an
  * RxJava call adapter on the Retrofit instance and send their request when subscribed. Relative
- * paths resolve under the base URL, but the two paths that start with a slash resolve from the
- * host root.
+ * paths resolve under the base URL, but the paths that start with a slash resolve from the host
+ * root.
  */
 package com.dalmevan.dalmevan.api;
 
@@ -140,36 +140,79 @@
     Call<JsonArray> searchUserByName(@HeaderMap Map<String, String> headers, @Query("name") String name);
 
     /**
+     * Observable form of searchUserByName. The same GET is sent when subscribed, and a non-2xx
+     * reply arrives as an HttpException error event instead of a response to inspect.
+     **/
+    @GET("v1/api/selecte/share/friend")
+    Observable<JsonArray> searchUserByName2(@HeaderMap Map<String, String> headers, @Query("name") String name);
+
+    /**
      * 添加好友
      **/
     @POST("v1/api/add/share/friend")
     Call<JsonObject> addFriend(@HeaderMap Map<String, String> headers, @Body RequestBody params);
 
     /**
+     * Observable form of addFriend. The map body is serialized by the converter, so the caller
+     * does not build a RequestBody by hand; non-2xx replies arrive as error events.
+     **/
+    @POST("v1/api/add/share/friend")
+    Observable<JsonObject> addFriend2(@HeaderMap Map<String, String> headers, @Body Map<String, Object> params);
+
+    /**
      * 设置好友备注
      **/
     @PUT("v1/api/device/share/friend/{id}")
     Call<JsonObject> renameFriendNickName(@HeaderMap Map<String, String> headers, @Path("id") long id, @Body RequestBody params);
 
     /**
+     * Observable form of renameFriendNickName. The long fills {id} and the map body is serialized
+     * by the converter; the PUT is sent when subscribed.
+     **/
+    @PUT("v1/api/device/share/friend/{id}")
+    Observable<JsonObject> renameFriendNickName2(@HeaderMap Map<String, String> headers, @Path("id") long id,
+                                                 @Body Map<String, Object> params);
+
+    /**
      * 获取可以分享给好友的好友列表
      **/
     @GET("v1/api/shield/share/friend")
     Call<JsonArray> getShareAbleFriendsList(@HeaderMap Map<String, String> headers, @Query("uid") String uid);
 
     /**
+     * Observable form of getShareAbleFriendsList; the device uid travels as the uid query
+     * parameter, as in the Call form.
+     **/
+    @GET("v1/api/shield/share/friend")
+    Observable<JsonArray> getShareAbleFriendsList2(@HeaderMap Map<String, String> headers, @Query("uid") String uid);
+
+    /**
      * 获取自己加别人的好友列表
      **/
     @GET("v1/api/add/share/friend")
     Call<JsonArray> getSelfFriendsList(@HeaderMap Map<String, String> headers);
 
     /**
+     * Observable form of getSelfFriendsList. The GET is sent on every subscription, so sharing
+     * one instance between subscribers sends one request each.
+     **/
+    @GET("v1/api/add/share/friend")
+    Observable<JsonArray> getSelfFriendsList2(@HeaderMap Map<String, String> headers);
+
+    /**
      * 获取别人加自己的好友列表
      **/
     @GET("v1/api/add/friend/share")
     Call<JsonArray> getOtherFriendsList(@HeaderMap Map<String, String> headers);
 
     /**
+     * Observable form of getOtherFriendsList; non-2xx replies arrive as HttpException error
+     * events.
+     **/
+    @GET("v1/api/add/friend/share")
+    Observable<JsonArray> getOtherFriendsList2(@HeaderMap Map<String, String> headers);
+
+    /**
      * 获取双向好友
      *
      **/
@@ -177,40 +220,88 @@
     Call<JsonArray> getBothFriendsList(@HeaderMap Map<String, String> headers);
 
     /**
+     * Observable form of getBothFriendsList; the reply array is emitted once and the stream
+     * completes.
+     **/
+    @GET("v1/api/device/share/friend")
+    Observable<JsonArray> getBothFriendsList2(@HeaderMap Map<String, String> headers);
+
+    /**
      * 同意好友请求
      **/
     @POST("v1/api/device/share/friend")
     Call<JsonObject> agreeAddFriend(@HeaderMap Map<String, String> headers, @Body RequestBody params);
 
     /**
+     * Observable form of agreeAddFriend. The map body is serialized by the converter; the POST
+     * is sent when subscribed.
+     **/
+    @POST("v1/api/device/share/friend")
+    Observable<JsonObject> agreeAddFriend2(@HeaderMap Map<String, String> headers, @Body Map<String, Object> params);
+
+    /**
      * 删除别人加自己的好友
      **/
     @DELETE("v1/api/add/friend/{id}/friend")
     Call<JsonObject> deleteOtherFriend(@HeaderMap Map<String, String> headers, @Path("id") long id);
 
     /**
+     * Observable form of deleteOtherFriend. Each subscription sends its own DELETE, so the
+     * caller must not subscribe twice to the same instance.
+     **/
+    @DELETE("v1/api/add/friend/{id}/friend")
+    Observable<JsonObject> deleteOtherFriend2(@HeaderMap Map<String, String> headers, @Path("id") long id);
+
+    /**
      * 删除自己的好友
      **/
     @DELETE("/v1/api/add/share/friend/{id}")
     Call<JsonObject> deleteSelfFriend(@HeaderMap Map<String, String> headers, @Path("id") long id);
 
     /**
+     * Observable form of deleteSelfFriend. The path keeps its leading slash, so like the Call
+     * form it resolves from the host root, not under the base URL.
+     **/
+    @DELETE("/v1/api/add/share/friend/{id}")
+    Observable<JsonObject> deleteSelfFriend2(@HeaderMap Map<String, String> headers, @Path("id") long id);
+
+    /**
      * 删除双向好友
      **/
     @DELETE("v1/api/device/share/friend/{id}")
     Call<JsonObject> deleteBothFriend(@HeaderMap Map<String, String> headers, @Path("id") long id);
 
     /**
+     * Observable form of deleteBothFriend; the long fills {id} and a non-2xx reply arrives as an
+     * HttpException error event.
+     **/
+    @DELETE("v1/api/device/share/friend/{id}")
+    Observable<JsonObject> deleteBothFriend2(@HeaderMap Map<String, String> headers, @Path("id") long id);
+
+    /**
      * 通过用户名，设备uid获取好友
      **/
     @GET("v1/api/device/share/device")
     Call<JsonArray> getFriendsByUid(@HeaderMap Map<String, String> headers, @Query("uid") String uid);
 
     /**
+     * Observable form of getFriendsByUid; the device uid travels as the uid query parameter.
+     **/
+    @GET("v1/api/device/share/device")
+    Observable<JsonArray> getFriendsByUid2(@HeaderMap Map<String, String> headers, @Query("uid") String uid);
+
+    /**
      * 分享设备给好友
      **/
     @POST("v1/api/device/app/share")
     Call<JsonObject> shareDeviceToFriends(@HeaderMap Map<String, String> headers, @Body RequestBody params);
+
+    /**
+     * Observable form of shareDeviceToFriends. The map body is serialized by the converter; the
+     * POST is sent when subscribed and non-2xx replies arrive as error events.
+     **/
+    @POST("v1/api/device/app/share")
+    Observable<JsonObject> shareDeviceToFriends2(@HeaderMap Map<String, String> headers, @Body Map<String, Object> params);
 
     /**
      * 获取一个设备的Token
